On the apparel detail screen, only the on-screen back icon is handled. The system back button is ignored, so pressing it probably leaves the screen or closes the activity instead of returning to the apparel list. The icon is also too blunt: from the "more" tab it jumps straight to the list instead of going back to the detail tab first. Both kinds of back should follow the same steps: from the second tab, return to the first; from the first, go back to the apparel list. Back presses must not be caught while this screen is hidden.

Today the fragment wires back navigation in one place only. In initEventAndData the ivBack click listener checks mListener for null and then calls switchToApparelListFragment on it. The mListener field is filled in onAttach from the activity or the parent fragment, and onAttach throws if neither implements OnFragmentInteractionListener, so in practice it is never null once the view exists. Nothing in the fragment reacts to the system back button. A user who presses the hardware or gesture back key therefore skips the host's switch entirely, and the activity's default handling runs. That probably pops a back stack entry or finishes the activity, which is not the same as the switch MainActivity implements.

The second weakness is inside the pager. The ViewPager has two pages, the detail page at position 0 and the ApparelListFramgent of type 2 at position 1. Back from position 1 should first return to position 0, the way a tabbed detail screen usually behaves, rather than dropping the whole screen. The current listener never looks at getCurrentItem, so on either tab it leaves at once.

My plan is to give both kinds of back a single path, a private navigateBack method. If the pager's current item is not the detail page, it selects the detail page and stops. Otherwise it calls switchToApparelListFragment on mListener, keeping the existing null check. The ivBack listener just calls navigateBack. The system back button reaches it through an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I considered overriding onBackPressed in MainActivity and asking the fragment whether it wants the event. But that moves knowledge of this fragment's pages into the host, and the host is not mine to change here. The dispatcher exists for exactly this, and it keeps the logic where the pages are defined.

The dispatcher comes from androidx.activity. That library is probably already on the classpath, because androidx.fragment depends on it and FragmentActivity exposes getOnBackPressedDispatcher. So the only new import is OnBackPressedCallback. I call requireActivity rather than getActivity, because initEventAndData only makes sense while attached. A missing activity at that point would be a bug worth surfacing.

The lifecycle owner needs some care. I register the callback with the fragment itself as owner, not with getViewLifecycleOwner. I do not know at which point of the base class's view setup initEventAndData runs, and getViewLifecycleOwner throws if it is read before onCreateView has returned. With the fragment as owner, the dispatcher only treats the callback as active while the fragment is at least STARTED, and it drops the callback when the fragment is destroyed. That covers the case where the fragment is replaced and sits on a back stack. It is then stopped, so it does not steal back presses from whatever replaced it.

Because the owner is the fragment and not its view, initEventAndData can run more than once for the same instance if the view is rebuilt. Each run would add the callback to the dispatcher again. To avoid that, I keep one callback in a final field and call remove on it before addCallback each time. OnBackPressedCallback.remove is harmless when the callback is not registered, so the first run needs no special case.

The subtle case is hide and show. A fragment hidden with FragmentTransaction.hide stays STARTED and RESUMED, so the dispatcher would still see the callback as active. The hidden detail screen would then swallow back presses meant for whatever page is visible. MainActivity probably switches between the list and this detail fragment in some way, possibly with hide and show. I override onHiddenChanged to set the callback's enabled state to the opposite of hidden. When registering, I also set it enabled to the opposite of isHidden(), so a view rebuilt while hidden does not start out catching presses. Replace-based switching is already covered by the lifecycle, and hide-based switching by this flag, so I do not need to know which one the host uses.

I also want the page positions to stop being bare numbers. getItem compares position with 0 and 1, and navigateBack needs the detail position too. So I introduce two private constants for the detail and more pages and use them in both places. The tab titles are still added to list in initVariable in the same order, and list.size() still drives getCount, so titles and pages line up as before. The fallback that returns an empty Fragment for any other position stays as it is. I update the class header comment and the comment on mListener so they describe the shared back path, not a back icon that only calls the host.

Take two examples. Say the user is on the "more" tab, so getCurrentItem returns 1. Today a tap on ivBack calls switchToApparelListFragment right away, and a system back press goes to the activity's default handling. With the change, both set the current item to 0 and the user sees the detail tab. Now say the user is on the detail tab, so getCurrentItem returns 0. Today ivBack switches to the list, and system back still falls through to the activity. With the change, both call switchToApparelListFragment, so the icon's behaviour on the first tab is unchanged and the system key now matches it.

Two behaviour changes reach the host: ivBack from the second tab no longer calls switchToApparelListFragment on the first tap, and system back from the first tab now calls it instead of falling through to the activity. That is the point of the task. Nothing else in the host's contract changes. newInstance keeps its signature and arguments, and MainActivity still creates the fragment with the apparel id and fashion id. The listener interface and its single method are unchanged, and onAttach still throws the same message when no host implements it. Code that looks up the fragment by type still finds the same class.

There are edge cases. If mListener were somehow null on the first tab, navigateBack would do nothing, and the system back press would be consumed without effect. Given onAttach's guarantee I accept that rather than add more machinery. The nested ApparelListFramgent might register its own back callback. If it does and is registered later, the dispatcher runs it first, which is the usual order for nested content. Setting the current item from navigateBack also moves the TabLayout selection, since setupWithViewPager links the two.

A test should pin down several things. With the current item at 1, a system back press through the activity's dispatcher leaves the fragment in place with the current item at 0, and the listener is not called. With the current item at 0, the same press calls switchToApparelListFragment exactly once. A tap on ivBack follows the same two rules. After the fragment is hidden, a back press must not reach the fragment, so the listener is not called and the pager does not move. After it is shown again, the press is handled once more. It is also worth checking that the callback is not registered twice if the view is set up twice, meaning one press from the first tab produces one call to the listener and not two.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager linked to a TabLayout. The first page is the detail fragment for the
  * given id and fashion id, and the second is an apparel list fragment of type 2. Tab titles come
  * from the list built in initVariable, and that list's size sets the page count. The back icon
- * asks the host to switch to the apparel list. onAttach finds that host as the activity or else
- * the parent fragment, and throws if neither implements the interface.
+ * and the system back button share one path: from the second page they return to the first, and
+ * from the first they ask the host to switch to the apparel list. onAttach finds that host as the
+ * activity or else the parent fragment, and throws if neither implements the interface.
  */
 package com.zenrolor.milii.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
 public class ApparelDetailSegmentFragment extends BaseMVVMFragment<FragmentApparelDetailSegmentBinding, ApparelDetailViewModel> {
     private static final String PARAM_KEY_ID = "id";
     private static final String PARAM_KEY_FASHION_ID = "fashion_id";
+    /**
+     * Page positions; getItem and the back navigation rely on them matching the order of list.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_MORE = 1;
     
     private String id;
     private String fashionId;
@@ -36,9 +43,19 @@
      */
     private final List<TabEntity> list = new ArrayList<>();
     /**
-     * Set in onAttach; the back button checks it for null before use.
+     * Set in onAttach; the back navigation checks it for null before use.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Routes the system back button to the same navigation as the back icon. Created once and
+     * registered again each time the view is set up.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     public static ApparelDetailSegmentFragment newInstance(String id, String fashionId) {
         ApparelDetailSegmentFragment fragment = new ApparelDetailSegmentFragment();
@@ -79,9 +96,7 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.switchToApparelListFragment();
-                }
+                navigateBack();
             }
         });
         
@@ -93,6 +108,26 @@
         mDataBinding.viewPager.setOffscreenPageLimit(2);
         // The tab labels are taken from the adapter's getPageTitle.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+
+        // The callback follows this fragment's lifecycle, so it is only active while the fragment
+        // is started. It is removed first so setting up the view again does not register it twice.
+        backPressedCallback.remove();
+        backPressedCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Shared by the back icon and the system back button. From the "more" page it first returns to
+     * the detail page; from the detail page it asks the host to switch to the apparel list.
+     */
+    private void navigateBack() {
+        if (mDataBinding.viewPager.getCurrentItem() != PAGE_DETAIL) {
+            mDataBinding.viewPager.setCurrentItem(PAGE_DETAIL);
+            return;
+        }
+        if (mListener != null) {
+            mListener.switchToApparelListFragment();
+        }
     }
 
     private class ApparelDetailPagerAdapter extends FragmentPagerAdapter {
@@ -107,12 +142,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_DETAIL) {
                 return ApparelDetailFragment.newInstance(id, fashionId);
-            } else if (position == 1) {
+            } else if (position == PAGE_MORE) {
                 return ApparelListFramgent.newInstance(2);
             }
-            // Any position other than 0 or 1 gets an empty fragment.
+            // Any position other than the detail or more page gets an empty fragment.
             return new Fragment();
         }
 
@@ -125,6 +160,14 @@
         public CharSequence getPageTitle(int position) {
             return list.get(position).getTitle();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with FragmentTransaction.hide stays started, so the callback is switched
+        // off by hand; otherwise it would still catch back presses meant for the visible page.
+        backPressedCallback.setEnabled(!hidden);
     }
 
     @Override
